Closing a user session only works cleanly when a Salida instance is already live. If the close arrives after Zenrezo has started a session but before the instance shows up, logout runs at once and the instance is stored anyway, so it stays live after the user has gone. If either error event fires while a close is in progress, the parked logout never runs and the caller waits forever. A second close while one is running overwrites the first caller's callback. A null close, as catalog sync sends, does the same.

I want the manager to track where the session is in its lifecycle. A close during creation should be carried out once the instance arrives. Every caller waiting on a close should get its logout. An error during creation or closing should tear the session down instead of stalling it. When the instance goes away, a pending zone lookup should fail, and the owner should be reported not ready.

Today the manager decides everything from one question: is `salida` non-null? `closeUserSession` parks the progress callback in `pendingSessionCallback` and calls `Zenrezo.closeUserSession()` when it is. Otherwise it builds a `Logout` from the `UserModule.Callback` and runs it at once. `onFinished` runs the parked logout and nulls `salida`. The two error handlers only flip the owner's `ready` flag to false. Nothing records that an instance has been requested but not delivered, or that a close is already under way.

That gap has concrete consequences. `onZenrezoUserSessionInitialized` calls `Salida.createInstance(context, this)`, and the instance only lands later in `onInstanceCreated`. Suppose `closeUserSession(callback)` runs in between. `salida` is still null, so logout runs immediately. Then `onInstanceCreated` arrives, stores the service, applies the wifi flag and sets `ready = true`. The result is a live, ready Salida instance attached to a Zenrezo session that was never closed, for a user who has already logged out. Code that reads `locationManager.salida` to check whether the user is inside would then run against it.

The second consequence concerns errors. Suppose a close is in progress: `pendingSessionCallback` is set and `Zenrezo.closeUserSession()` has been called. If `onError` or `onZenrezoError` fires before `onFinished`, only `ready` changes. The observer inside the `UserModule.Callback` never sees a logout, and `salida` stays set. The next close goes down the deferred path again and silently replaces the stranded callback. The old callback in `pendingSessionCallback` is also never cleared after `onFinished`, though that is harmless only because `salida` becomes null.

The third consequence comes from the single slot. Two closes in a row while the instance is live overwrite one another. Catalog sync calls `closeUserSession(null)`, so a sync landing during a user-initiated close wipes out the user's callback. That user's logout never runs.

I'll model the lifecycle explicitly with a nested `SessionState` enum: IDLE, CREATING, ACTIVE and CLOSING. I'm adding a `closeRequested` flag for a close that arrives during CREATING, and a list of parked callbacks. I considered deriving everything from `salida` plus a couple of booleans. The transitions are what matter here, though, and an enum makes each handler's behaviour a plain reading of the current state. I keep `pendingSessionCallback` as a public field that mirrors the most recently parked callback, because other code may still read it. The list is what drives delivery.

`closeUserSession` becomes a switch. In ACTIVE it parks the callback, moves to CLOSING and calls `Zenrezo.closeUserSession()`. In CREATING it parks the callback and sets `closeRequested` without touching Zenrezo yet, because there is no instance to close. In CLOSING it only parks the callback, so that a second `Zenrezo.closeUserSession()` is not fired. In IDLE it keeps today's immediate logout for a non-null callback. A null callback is never parked, so the sync path can no longer erase a real one. The Completable is still `CompletableEmpty.INSTANCE` in every branch, and the comment saying callers must watch the callback stays true.

`onInstanceCreated` still stores the service and applies `wifiAutoEnableActive` first, as it does now. If `closeRequested` is set, it clears the flag, moves to CLOSING and calls `Zenrezo.closeUserSession()` without marking the owner ready. Otherwise it moves to ACTIVE and marks the owner ready as before. `salida` stays set during CLOSING, just as it does today between the close request and `onFinished`, so readers of the field see the same thing during a close.

Teardown goes into one private `finishSession` that `onFinished` calls. It nulls `salida`, returns to IDLE, clears `closeRequested` and marks the owner not ready. It then drains the parked callbacks into a local copy, clears the list and `pendingSessionCallback`, and runs one logout per callback. The state is reset before the logouts run. That way a close triggered from inside a logout observer takes the immediate path, rather than parking onto a list that is being drained. The logout construction moves into a `logout` helper that keeps the cast and its comment, because both `closeUserSession` and `finishSession` need it. Repeated casts to `SalidaErrorCallback` collapse into `setOwnerReady`.

Marking the owner not ready on teardown is new, and a caller can notice it. Today `ready` stays true after `onFinished` even though `salida` is null, which misstates things. I think it belongs with the rest of the teardown. For the same reason, a `zoneCallback` still waiting when the session ends gets `onResult(null, -1)` and is cleared. The instance that would have answered is gone, so without this the one-shot callback would simply never fire. The value pair matches what `onZoneLocationError` already reports for a failed lookup.

The two error handlers share a `handleSessionError`. It always marks the owner not ready, which is today's behaviour. In CREATING or CLOSING it also calls `finishSession`. After an error in those states I can't count on `onInstanceCreated` or `onFinished` arriving, and running the parked logout is better than stranding it. In ACTIVE an error still only flips `ready`, so the instance stays as it is now. If an instance does arrive after a CREATING error, `onInstanceCreated` handles it from IDLE like any other arrival.

`onZenrezoUserSessionInitialized` now returns early when the state is already CREATING, so a repeated init doesn't request two instances. Otherwise it moves to CREATING and calls `createInstance`. I deliberately leave ACTIVE and CLOSING on the old path. A fresh init there still requests a new instance as it does today, and the close logic then sees CREATING. I'm avoiding guesses about how Zenrezo orders those events.

Here are two worked examples. First, init followed by `closeUserSession(cb)` before the instance arrives. Under the present lines, logout runs immediately, and a later `onInstanceCreated` leaves `salida` set with `ready == true`. Under the new lines, `cb` is parked and `closeRequested` is true. When the instance arrives, Zenrezo is told to close, the state becomes CLOSING and `ready` is not set. On `onFinished`, `cb`'s logout runs, `salida` is null, `ready` is false and the state is IDLE. Second, an active session gets `closeUserSession(cb)`, then `onZenrezoError("x")`. Today `ready` is false, `salida` stays set and `cb` never logs out. With the change, `cb` logs out at the error, `salida` is null and the state is IDLE.

One edge remains. If `createInstance` neither delivers nor errors, a close parked during CREATING waits indefinitely. That is no worse than today's deferred path waiting on `onFinished`. I also update the file header, which currently says the close defers only with a live instance and otherwise logs out at once. That is no longer true.

A test should pin down both sequences above. It should check two parked closes during CLOSING: both callbacks log out, and `Zenrezo.closeUserSession()` is invoked only once. It should check that a null close during CLOSING keeps an earlier callback, and that a waiting `zoneCallback` receives `(null, -1)` on `onFinished`. It should also check that a second init while CREATING does not call `createInstance` again.

@@ -3,7 +3,9 @@
  * logout. Zenrezo's session-initialized event creates a Salida instance with this class as
  * listener. onInstanceCreated then stores that instance, applies the wifi flag and marks the error
  * callback's owner ready, while either error event marks it not ready. Closing a session with a
- * live instance defers logout until onFinished; without one, logout runs at once. Zone results go
+ * live instance, or one still being created, defers logout until the session is torn down by
+ * onFinished or by an error during creation or closing; with neither, logout runs at once.
+ * Teardown also fails any waiting zone request and marks the owner not ready. Zone results go
  * to a one-shot callback that is cleared after each delivery.
  */
 package com.zenrezo.core.data.repository;
@@ -28,6 +30,9 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link RepositoryCallbacks} backed by Salida that manages the session lifecycle.
  *
@@ -45,7 +50,33 @@
     public Salida salida;
     public RepositoryCallbacks.ResultCallback zoneCallback;
     public RepositoryCallbacks.ErrorCallback instanceCallback;
+    /**
+     * Most recently parked close callback, kept for readers of this field; delivery is driven by
+     * {@link #pendingSessionCallbacks}.
+     */
     public RepositoryCallbacks.ProgressCallback pendingSessionCallback;
+
+    /**
+     * Lifecycle of the Salida instance tied to the current Zenrezo user session.
+     */
+    public enum SessionState {
+        /** No instance exists and none has been requested. */
+        IDLE,
+        /** An instance has been requested and onInstanceCreated has not arrived yet. */
+        CREATING,
+        /** An instance is live and stored in {@link #salida}. */
+        ACTIVE,
+        /** Zenrezo has been asked to close the session and onFinished has not arrived yet. */
+        CLOSING
+    }
+
+    public SessionState sessionState = SessionState.IDLE;
+
+    /** Set when a close arrives while the instance is still being created. */
+    public boolean closeRequested;
+
+    /** Every close callback waiting for the session to be torn down, in arrival order. */
+    public final List<RepositoryCallbacks.ProgressCallback> pendingSessionCallbacks = new ArrayList<>();
 
     /**
      * Creates an instance of this manager.
@@ -58,22 +89,83 @@
     }
 
     public Completable closeUserSession(RepositoryCallbacks.ProgressCallback progressCallback) {
-        // With a live instance, the callback is parked and logout waits for onFinished; either way
+        // While an instance is live, being created or already closing, the callback is parked and
+        // logout waits until the session is torn down; otherwise logout runs at once. Either way
         // the returned Completable completes immediately, so callers must watch the callback
         // rather than the Completable.
-        if (salida != null) {
+        switch (sessionState) {
+            case ACTIVE:
+                parkSessionCallback(progressCallback);
+                sessionState = SessionState.CLOSING;
+                Zenrezo.closeUserSession();
+                break;
+            case CREATING:
+                // There is no instance to close yet; onInstanceCreated carries out the close.
+                parkSessionCallback(progressCallback);
+                closeRequested = true;
+                break;
+            case CLOSING:
+                // A close is already under way; the new callback waits for the same teardown.
+                parkSessionCallback(progressCallback);
+                break;
+            default:
+                if (progressCallback != null) {
+                    logout(progressCallback);
+                }
+                break;
+        }
+        return CompletableEmpty.INSTANCE;
+    }
+
+    private void parkSessionCallback(RepositoryCallbacks.ProgressCallback progressCallback) {
+        if (progressCallback != null) {
+            pendingSessionCallbacks.add(progressCallback);
             pendingSessionCallback = progressCallback;
-            Zenrezo.closeUserSession();
-        }
-        else if (progressCallback != null) {
-            // The progress callback must be a UserModule.Callback or this cast throws; its module
-            // supplies the repository, scheduler and session that Logout needs.
-            UserModule.Callback callback = (UserModule.Callback) progressCallback;
-            UserModule userModule = callback.userModule;
-            CompletableCallback observer = callback.observer;
-            new Logout(userModule.userRepository, userModule.scheduler, userModule.session).execute(observer);
-        }
-        return CompletableEmpty.INSTANCE;
+        }
+    }
+
+    private void logout(RepositoryCallbacks.ProgressCallback progressCallback) {
+        // The progress callback must be a UserModule.Callback or this cast throws; its module
+        // supplies the repository, scheduler and session that Logout needs.
+        UserModule.Callback callback = (UserModule.Callback) progressCallback;
+        UserModule userModule = callback.userModule;
+        CompletableCallback observer = callback.observer;
+        new Logout(userModule.userRepository, userModule.scheduler, userModule.session).execute(observer);
+    }
+
+    private void setOwnerReady(boolean ready) {
+        if (instanceCallback != null) {
+            ((SalidaErrorCallback) instanceCallback).owner.ready = ready;
+        }
+    }
+
+    private void finishSession() {
+        // Clearing the instance and state first makes a close issued from a logout observer take
+        // the immediate-logout path.
+        salida = null;
+        sessionState = SessionState.IDLE;
+        closeRequested = false;
+        setOwnerReady(false);
+        if (zoneCallback != null) {
+            // The instance that would have answered is gone; report a failed lookup instead.
+            zoneCallback.onResult(null, -1);
+            zoneCallback = null;
+        }
+        List<RepositoryCallbacks.ProgressCallback> callbacks = new ArrayList<>(pendingSessionCallbacks);
+        pendingSessionCallbacks.clear();
+        pendingSessionCallback = null;
+        for (RepositoryCallbacks.ProgressCallback callback : callbacks) {
+            logout(callback);
+        }
+    }
+
+    private void handleSessionError() {
+        setOwnerReady(false);
+        if (sessionState == SessionState.CREATING || sessionState == SessionState.CLOSING) {
+            // Neither onInstanceCreated nor onFinished can be counted on after an error here, so
+            // the session is torn down now and parked logouts run instead of waiting forever.
+            finishSession();
+        }
     }
 
     public boolean hasLocationPermission() {
@@ -84,34 +176,28 @@
 
     @Override
     public void onError(Throwable error) {
-        if (instanceCallback != null) {
-            ((SalidaErrorCallback) instanceCallback).owner.ready = false;
-        }
+        handleSessionError();
     }
 
     @Override
     public void onFinished() {
-        if (pendingSessionCallback != null) {
-            UserModule.Callback callback = (UserModule.Callback) pendingSessionCallback;
-            UserModule userModule = callback.userModule;
-            CompletableCallback observer = callback.observer;
-            new Logout(userModule.userRepository, userModule.scheduler, userModule.session).execute(observer);
-        }
-        // Clearing the instance makes the next closeUserSession take the immediate-logout path.
-        salida = null;
+        finishSession();
     }
 
     @Override
     public void onZenrezoError(String message) {
-        if (instanceCallback != null) {
-            ((SalidaErrorCallback) instanceCallback).owner.ready = false;
-        }
+        handleSessionError();
     }
 
     @Override
     public void onZenrezoUserSessionInitialized() {
         // The new service arrives in onInstanceCreated, because this class is passed as its
         // listener.
+        if (sessionState == SessionState.CREATING) {
+            // An instance is already on its way; a second one is not requested.
+            return;
+        }
+        sessionState = SessionState.CREATING;
         Salida.createInstance(context, this);
     }
 
@@ -120,8 +206,15 @@
     public void onInstanceCreated(Salida service) {
         salida = service;
         salida.setWifiAutoEnableActive(wifiAutoEnableActive);
-        if (instanceCallback != null) {
-            ((SalidaErrorCallback) instanceCallback).owner.ready = true;
+        if (closeRequested) {
+            // A close arrived while the instance was being created; carry it out now.
+            closeRequested = false;
+            sessionState = SessionState.CLOSING;
+            Zenrezo.closeUserSession();
+        }
+        else {
+            sessionState = SessionState.ACTIVE;
+            setOwnerReady(true);
         }
     }
     // End of SalidaEventListener implementation
